The VIP badge on this menu list is fixed when the adapter is built. If a user's VIP status changes while the screen is open, the list cannot show or drop the badge. The badge should be switchable at runtime and stay correct on recycled rows.

Today `showVipIcon` is set only by the boolean constructor. The int constructor never touches it, so it stays false there. `onBindViewHolder` only ever calls `setVisibility(View.VISIBLE)` when the flag is true and never hides the badge. The comment there admits this is safe only because the flag cannot change during the adapter's lifetime. A screen that learns the user has become VIP, or has lost VIP, has no way to update the list short of building a new adapter.

I want a public setter for the flag that refreshes the list. That alone is not enough. Once the flag can go from true to false, a recycled row that was bound with the badge visible would keep it, because the bind code never hides it. So the bind has to set the visibility in both directions. The open question is which hidden state to use. The layout's default for `iv_vip_icon` is probably GONE, but I do not want to hard-code it and shift row layout if it is INVISIBLE. Instead each holder records the badge's inflated visibility in its constructor and uses that as the "off" value. An adapter that never calls the setter then binds exactly as it does today: badge visible when the flag is true, and the layout's own state otherwise.

The setter skips the refresh when the value does not change, and otherwise calls `notifyDataSetChanged`. Every row depends on the flag, so a full rebind is the honest notification. The old comment in `onBindViewHolder` becomes false and is replaced. The javadoc on the int constructor still holds, because it starts with the flag false.

For example, take the int constructor, then `setShowVipIcon(true)`, then `setShowVipIcon(false)`. Under the present code none of this is possible, and every row keeps its inflated badge state. Under the new code the first call binds every row with VISIBLE. The second call rebinds every row with the visibility it had when inflated. A test should check that a holder bound with the flag on and then rebound with it off returns to its inflated visibility. It should also check that setting the same value twice triggers no refresh.

@@ -66,11 +66,9 @@
             holder.icon.setImageResource(images.getResourceId(position, 0));
         }
         holder.title.setText(titles[position]);
-        // The badge is only ever made visible, never hidden again; recycled rows stay correct
-        // because the flag is fixed for the adapter's lifetime.
-        if(showVipIcon){
-            holder.vipIcon.setVisibility(View.VISIBLE);
-        }
+        // The badge is set both ways, so a recycled row never keeps the state of an earlier
+        // binding once the flag has changed.
+        holder.vipIcon.setVisibility(showVipIcon ? View.VISIBLE : holder.vipHiddenVisibility);
         setListener(holder, position);
     }
 
@@ -93,10 +91,23 @@
         return titles.length;
     }
 
+    /**
+     * Switches the VIP badge on or off for every row and redraws the list so rows already on
+     * screen pick up the change.
+     */
+    public void setShowVipIcon(boolean showVipIcon) {
+        if(this.showVipIcon == showVipIcon){
+            return;
+        }
+        this.showVipIcon = showVipIcon;
+        notifyDataSetChanged();
+    }
+
     class SettingListViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
         ImageView icon, vipIcon;
         TextView title;
+        int vipHiddenVisibility;
 
         public SettingListViewHolder(@NonNull View view) {
             super(view);
@@ -104,6 +115,7 @@
             icon = view.findViewById(R.id.iv_item_make);
             vipIcon = view.findViewById(R.id.iv_vip_icon);
             title = view.findViewById(R.id.tv_item_make);
+            vipHiddenVisibility = vipIcon.getVisibility();
         }
     }
     public void setiClickItem(IAdapterOnClickItem iClickItem) {
